The stock chart can draw an entry in only one way: a high–low stroke with a tick on the left for the open and one on the right for the close. Many readers want the common candlestick form, where the open-to-close range is a box. The box is hollow when the price closed at or above the open and filled when it closed below. The two thin wicks reach out to the high and low. Please add a way for the program using the chart to switch it to candles. The current look must stay the default so that existing charts are unchanged.

Today drawSets does the same thing for every complete entry. It works out the slot centre c from slotStart plus half of slotWidth, and the screen positions o and e of the open and close through clampedPos. It then draws three lines in the set's colour with the set's stroke width: the vertical from low to high, a tick from c - ticWidth to c at the open, and a tick from c to c + ticWidth at the close. Nothing else can be chosen. In particular, up and down days look the same apart from which tick sits higher, and that is hard to read once many entries stand side by side. A candle shows direction at a glance, which is why it is the form most people expect from a price chart.

The data a candle needs is already there. NFStockInfo holds the stroke width and ticWidth. The four prices come from item, and entries with any missing price are already skipped by the NaN sum check. So the only thing missing is a switch plus a second way of drawing. I add a protected boolean candlestick, false by default, with a public setCandlestick and isCandlestick. This lets the applet wrapper, or a test, turn it on. I would rather read it from a new applet parameter, but I only know the defining side of the param object from these lines, not how a defined value is read back. A plain property keeps the change self-contained, and it can be wired to a parameter later. Because the default is false, takeParams, scaleValues and the stocks array behave exactly as before. The existing checks on stocks[0].width and stocks[1].ticWidth are untouched.

In drawSets the candle branch goes right after the colour is looked up. It calls a new private drawCandle and continues, so the three existing drawLine calls stay as the non-candle path and read the same as now. I reuse ticWidth as the body's half-width, because it already means "how far the open and close marks reach from the centre". A candle body is then exactly as wide as the two ticks together. Since a body is solid where ticks are only lines, I clamp the half-width to w / 2 so that a large symbol size does not let neighbouring candles in a group overlap. The tick path is not clamped, so that it keeps its current look.

Inside drawCandle I avoid assuming which way the value axis runs on screen. The top and bottom of the body are Math.min and Math.max of o and e. The wicks run from Math.min of the high and low positions to the top of the body, and from the bottom of the body to Math.max of them. I draw the wick in two pieces instead of one full stroke because I do not know the background colour. With a single stroke, a hollow body would show the wick running through its middle. Splitting it leaves the inside of an up candle empty.

The body itself follows the usual rule. When close < open the rectangle is filled with g.setColor and g.fillRect, sized 2t + 1 by the height + 1 so that it covers the same pixels as the outline. In both cases the four sides are then drawn through drawLine with the set's width and NFLine.SOLID, so a thicker line width in the style thickens the candle outline just as it thickens the stroke today. When open equals close the body has no height. I draw a single flat line across it (a doji) and return, so no zero-height rectangle is drawn.

Take an entry with high 12, low 8, open 9, close 11. Today it gives a stroke from 8 to 12, a left tick at 9 and a right tick at 11. With candles on, it gives an outlined box between the positions of 9 and 11, a wick up to 12 and one down to 8, with the inside left empty. If open and close swap (open 11, close 9), today's chart only moves the ticks. The candle becomes a filled box over the same span, which is the visible difference the feature is for.

Some edge cases. If the prices are inconsistent, say an open above the high, the wick pieces are still drawn between the given positions. They then lie along the body rather than outside it, and nothing breaks. Positions come from clampedPos, so off-scale values are clamped exactly as they are for ticks. A ticWidth of zero collapses the body to a vertical line, which is acceptable. Entries with missing prices are still skipped before either path is taken.

Beyond the class Javadoc, nothing else has to change. I extend it so it mentions the candle form and what hollow and filled mean. The earlier description stays true of the default. scaleValues already spans all four prices, so the axis fits candles just as it fits ticks.

A test should pin down that a freshly built chart has isCandlestick false, and that setCandlestick(true) flips it. It should also check that the existing width and ticWidth values still come through unchanged, since the candle reads them. If the test harness can paint to an offscreen image, one up and one down entry should show an empty and a filled body between the open and close rows.

@@ -9,14 +9,29 @@
  * A stock chart: DataSetN is a vector of (high, low, open, close). Per label (BarLabels) each set
  * draws a stroke from low to high, a tick to the left at open and one to the right at close, in
  * its colour. Each set's drawing data is held in an NFStockInfo: the stroke width is the set's
- * line width and the tick length its symbol size.
+ * line width and the tick length its symbol size. With setCandlestick(true) each entry is drawn
+ * as a candle instead: a body from open to close, outlined when the close is at or above the
+ * open and filled when it is below, with wicks out to the high and the low. The body reaches as
+ * far either side as the ticks would, but no further than half the slot.
  */
 public class NFStockChart extends NFBarchart {
 
 	protected NFStockInfo[] stocks = new NFStockInfo[MAXSETS];
 
+	/** Draw candles instead of the high-low stroke with open and close ticks. */
+	protected boolean candlestick = false;
+
 	public NFStockChart(Applet app) {
 		super(app);
+	}
+
+	/** Choose candles (true) or the default stroke with open and close ticks (false). */
+	public void setCandlestick(boolean on) {
+		candlestick = on;
+	}
+
+	public boolean isCandlestick() {
+		return candlestick;
 	}
 
 	/** DataSetN: a vector of (high, low, open, close). */
@@ -63,7 +78,31 @@
 		axis.scale(lo, hi);
 	}
 
-	/** Draw each set's entries, side by side in the groups like bars. */
+	/**
+	 * Draw one candle centred on x = c with half-width t: wicks from the body out to the high
+	 * (hy) and low (ly) positions, and a body between the open (o) and close (e) positions,
+	 * filled when down and outlined otherwise. A body of no height is drawn as a flat line.
+	 */
+	private void drawCandle(Graphics g, int c, int t, int hy, int ly, int o, int e, boolean down,
+			int width, Color color) {
+		int top = Math.min(o, e), bottom = Math.max(o, e);
+		drawLine(g, c, Math.min(hy, ly), c, top, width, NFLine.SOLID, color);
+		drawLine(g, c, bottom, c, Math.max(hy, ly), width, NFLine.SOLID, color);
+		if (top == bottom) {
+			drawLine(g, c - t, top, c + t, top, width, NFLine.SOLID, color);
+			return;
+		}
+		if (down) {
+			g.setColor(color);
+			g.fillRect(c - t, top, 2 * t + 1, bottom - top + 1);
+		}
+		drawLine(g, c - t, top, c + t, top, width, NFLine.SOLID, color);
+		drawLine(g, c - t, bottom, c + t, bottom, width, NFLine.SOLID, color);
+		drawLine(g, c - t, top, c - t, bottom, width, NFLine.SOLID, color);
+		drawLine(g, c + t, top, c + t, bottom, width, NFLine.SOLID, color);
+	}
+
+	/** Draw each set's entries, side by side in the groups like bars, as ticks or candles. */
 	protected void drawSets(Graphics g, int[] sets, int n) {
 		int w = slotWidth(n, sets.length);
 		for (int k = 0; k < sets.length; k++) {
@@ -76,6 +115,11 @@
 				int c = slotStart(i, n, k, sets.length) + w / 2;
 				int o = clampedPos(open), e = clampedPos(close);
 				Color color = style(sets[k]).color;
+				if (candlestick) {
+					drawCandle(g, c, Math.min(s.ticWidth, w / 2), clampedPos(high), clampedPos(low),
+							o, e, close < open, s.width, color);
+					continue;
+				}
 				drawLine(g, c, clampedPos(low), c, clampedPos(high), s.width, NFLine.SOLID, color);
 				drawLine(g, c - s.ticWidth, o, c, o, s.width, NFLine.SOLID, color);
 				drawLine(g, c, e, c + s.ticWidth, e, s.width, NFLine.SOLID, color);
